On the promotional code screen, the code can only be submitted by tapping the top-up button. Pressing Done on the soft keyboard does not send it. Done should submit the typed code exactly as the button does, so users need not leave the keyboard.

At present the only trigger for `viewModel.activatePromotionalCode` is the click listener on `btnTopUp`. The field `editPromotionalCode` reacts to text changes by clearing `promoCodeError`, but nothing handles its editor action. If a user types `SPRING10` and presses Done, the view model receives nothing, and the user still has to find the button, which the keyboard may be covering. After the change, the same key press passes `SPRING10` to the view model.

I want both triggers to send the same text, so the call moves into one local lambda, `submitCode`, which the click listener and the editor action listener both use. Calling `performClick` on the button would also work, but it ties a keyboard action to the button's click sound and any later click behaviour. I set `imeOptions` to `IME_ACTION_DONE` in code because the listener compares against exactly that action. This replaces any IME options the layout sets, so the layout should be checked for flags worth keeping. The field must also be single-line, which is probably so for a code, because a multi-line field shows Enter instead of an action key.

The listener returns `false` even after submitting. `TextView` then carries out its default handling of Done, which closes the keyboard and leaves the result easier to see. The cost is that a user who gets a field error has to tap the field again. An empty field still sends an empty string, and ` SPRING10 ` still goes out with its spaces, because trimming belongs to the view model. Enter on a hardware keyboard normally reaches the listener as `IME_NULL`, so it does not submit; I leave that out on purpose.

The header comment names the button as the way to submit, so it has to mention the Done key as well. A test should type a code, perform the Done action and check that the view model receives that text once. It should also check that a different action id sends nothing and that tapping `btnTopUp` still submits.

@@ -2,9 +2,9 @@
  * Lets the user type a promotional code and turns the view model's answers into feedback on
  * screen. The points count from the navigation arguments is passed to PromocodeViewModel through
  * parametersOf, so the view model can report only the points this code adds. A tap on the top-up
- * button sends the text to the view model. Results come back through three LiveData streams
- * observed with viewLifecycleOwner: a field error, a one-off points count shown in a bottom sheet,
- * and one-off messages shown in a snackbar.
+ * button or on the soft keyboard's Done key sends the text to the view model. Results come back
+ * through three LiveData streams observed with viewLifecycleOwner: a field error, a one-off points
+ * count shown in a bottom sheet, and one-off messages shown in a snackbar.
  */
 package ru.evlarex.dorretro.presentation.points.promocode
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.graphics.Insets
 import androidx.core.os.bundleOf
 import androidx.core.view.updatePadding
@@ -73,10 +74,19 @@
             viewModel.promoCodeError.value = null
         }
 
-        binding!!.btnTopUp.setOnClickListener {
+        val submitCode = {
             // The text is sent untrimmed because the view model trims it.
             viewModel.activatePromotionalCode(binding!!.editPromotionalCode.text.toString())
         }
+        binding!!.editPromotionalCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding!!.editPromotionalCode.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitCode()
+            }
+            // Returning false keeps the default handling of Done, which closes the keyboard.
+            false
+        }
+        binding!!.btnTopUp.setOnClickListener { submitCode() }
         binding!!.btnCheckboxClose.setOnClickListener {
             pointsListener.onCheckListItemChanged()
         }
